On the inspection entry edit screen, pressing back closes it at once. Whatever the user has picked or typed is silently lost: responsible person, check class and subclass, check point, text and photos or videos. On a form with several pickers and up to nine media items, one stray back press can throw away several minutes of work. The screen should ask for confirmation before leaving when anything has changed since it opened. It should still close immediately when nothing was touched, and the confirmation should survive a screen recreation.

Today the screen has no back handling of its own, so the platform default runs and the activity finishes. The caller then gets a cancelled result, and every choice made here disappears. Those choices live only in this screen: inspectItem, mediaList and the text box. None of them reaches the caller until submitInspect sets the result, so an accidental back press is a real loss.

The main decision is how to know whether anything changed. I could snapshot the whole inspectItem at open and compare it on back, but that is awkward here. The item is mutated in place by the pickers and by onActivityResult. Its resourceIdList is cleared in initView. Its mediaList is the same list object that mediaList points at after a fresh start, so a snapshot would need a deep copy that the item type probably does not offer. A flag set at the points where the user actually changes something is simpler and matches how the file is organised: each change already happens in one obvious place.

Those places are few. The first-level picker's select listener changes fields only inside its classId != inspectItem.checkClassId branch, so I set the flag there. Picking the same class again then does not count as a change, and that matches what the screen actually does. The second-level listener always writes checkClass, checkClassCode and checkItemId, so it always sets the flag. In onActivityResult, each of the three handled branches (person, check point, media from the capture screen) sets it, and cancelled results still reach none of them. The delete dialog sets it right after gridMedia.remove(clickedIndex). I do not try to detect that the capture screen handed back the same list it was given. Treating any confirmed return from that screen as a change is the cautious side, because at worst it asks one needless question.

The text box is different. Watching every keystroke and then typing the original text back would leave the flag stuck on, and a TextWatcher attached before initView's setText could fire on the prefill. So I keep a baseline instead. In initView, after the existing edit-or-new branch, originalContent takes the text box's current contents. That is the prefilled checkContent for an edited item and an empty string for a new one. On back, the current text is compared with that baseline using TextUtils.equals. The comparison falls back to an empty string when the baseline is null, so a missing value never counts as a change on its own.

Screen recreation needs care. The EditText probably restores its own text after onCreate, while initView runs again on the recreated activity. If initView set the baseline unconditionally, a recreated screen would take a baseline that already contained the user's edits, and the dialog would never appear for them. So onSaveInstanceState writes both the flag and the baseline next to the existing keys, initData reads them back in the savedInstanceState branch, and initView only sets the baseline when it is still null. This depends on initData running before initView. That is probably the order, since initView already depends on the inspectItem that initData loads.

The back handling itself is an onBackPressed override. When hasUnsavedChanges reports true it shows a confirmation dialog; otherwise it calls super, so an untouched screen behaves exactly as it does now. The dialog reuses the pattern of showDeleteDialog: a CustomAlertDialog built once with a left "继续编辑" and a right "放弃" button, shown through DisplayUtils.showCenterDialog, acting only when the clicked view is R.id.tv_right. Choosing to leave calls finish() without setting a result, so the caller sees the same cancelled result it sees today. Keeping editing does nothing, and the dialog presumably dismisses itself as the delete dialog does.

Submitting is not affected. submitInspect calls finish() directly after setting RESULT_OK, so it never goes through onBackPressed, and a successful save never asks. Pressing back while uploads are running still leads to the same dialog if anything changed. Leaving then abandons the upload chain, as the default back press already does.

Whether the toolbar's own navigation arrow goes through onBackPressed or calls finish() directly still has to be checked in CustomToolbar. If it finishes directly, it will bypass the prompt and needs its own follow-up. I am not touching it here.

Two examples. A new item is opened, and the user picks a responsible person, which is request code 100, then presses back. Today the screen closes and the pick is gone. With the change, contentChanged is true after onActivityResult, so the dialog appears, and only the right-hand button closes the screen. Second, an existing item with checkContent "地面湿滑" is opened. The user appends text, deletes it again, and presses back. The baseline is "地面湿滑" and the current text is "地面湿滑", no flag is set, so hasUnsavedChanges is false and the screen closes at once, as it does now.

On an edited item with nine media, deleting one sets the flag before the add cell is put back into the grid, so the later back press asks. Changing only the first-level class to a new id sets the flag even though the second-level field is cleared to "请选择". That is right, because the stored class really changed.

A Robolectric test can pin this down. Start the screen with no extras, call onBackPressed, and assert that it is finishing. Then start it again and deliver a RESULT_OK for request code 101 with a point id and name. Call onBackPressed and assert that it is not finishing. Find the dialog, click its right button, and assert that it now finishes with RESULT_CANCELED. A third case types text, restores the original and presses back, expecting an immediate finish. A recreation case saves state after a pick, rebuilds the activity from that bundle, and expects the prompt to still appear.

Nothing existing changes meaning. The comment on onSaveInstanceState is widened to mention the new keys. The initData comment about restored keys stays true. Callers that start the screen and read "key1" from the result see the same values as before.

@@ -143,6 +143,18 @@
     private ArrayList<String> checkClassNames = new ArrayList<>();
     private ArrayList<String> checkItemNames = new ArrayList<>();
 
+    /**
+     * Set once the user picks a person, a check type, a check point or media, or deletes media, so
+     * a back press can ask before those choices are discarded. Text edits are judged against
+     * originalContent instead.
+     */
+    private boolean contentChanged;
+    /**
+     * Text in the content box when the screen first opened; a restored screen keeps the saved one.
+     */
+    private String originalContent;
+    private CustomAlertDialog discardDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +190,8 @@
             mediaList = savedInstanceState.getParcelableArrayList("data");
             moduleType = savedInstanceState.getInt("moduleType");
             inspectItem= savedInstanceState.getParcelable("postBody");
+            contentChanged = savedInstanceState.getBoolean("contentChanged");
+            originalContent = savedInstanceState.getString("originalContent");
         } else {
             moduleType = getIntent().getIntExtra("moduleType", 3);
             inspectItem=getIntent().getParcelableExtra("key1");
@@ -202,6 +216,11 @@
             tv_check_point.setText(inspectItem.inspectPointName);
             mEtContent.setText(inspectItem.checkContent);
             inspectItem.resourceIdList.clear();
+        }
+        // The opening text is the baseline for detecting edits. A restored screen already has the
+        // baseline it saved, so the restored (possibly edited) text does not replace it.
+        if (originalContent == null) {
+            originalContent = mEtContent.getText().toString();
         }
 
         // a null entry at the head of the grid is the "add" cell, shown while fewer than 9 items are chosen
@@ -433,6 +452,7 @@
                         // Zeroing checkItemId makes submit demand a new second-level pick.
                         inspectItem.checkItemId=0;
                         tv_check_class.setText("请选择");
+                        contentChanged = true;
                     }
                 }
             });
@@ -462,6 +482,7 @@
                     inspectItem.checkClass = checkItemNames.get(options1);
                     inspectItem.checkClassCode = checkItemItems.get(options1).code;
                     inspectItem.checkItemId=checkItemItems.get(options1).id;
+                    contentChanged = true;
                 }
             });
             pickerBuilder.setTitleText("检查小类");
@@ -821,15 +842,18 @@
                 inspectItem.memberName = selectedMember.getName();
                 // The person's id is narrowed to int for the item.
                 inspectItem.memberId= (int) selectedMember.getId();
+                contentChanged = true;
             } else if (requestCode == 101 && data != null) {
                 inspectItem.inspectPointId = data.getIntExtra("key1", 0);
                 inspectItem.inspectPointName = data.getStringExtra("key2");
                 tv_check_point.setText(inspectItem.inspectPointName);
+                contentChanged = true;
             } else if (requestCode == 1024 && data != null) {
                 ArrayList<AlbumFile> result = data.getParcelableArrayListExtra("data");
                 // mediaList is refilled in place rather than replaced.
                 mediaList.clear();
                 mediaList.addAll(result);
+                contentChanged = true;
                 totalSize = 0;
                 for (AlbumFile i : result) {
                     totalSize += i.getSize();
@@ -863,6 +887,7 @@
                         }
 
                         gridMedia.remove(clickedIndex);
+                        contentChanged = true;
                         // After a delete from a full grid of 9, the head is media, so the add cell
                         // is put back. Deleting grid index 3 leaves 8 items, shown as [null,
                         // ...8].
@@ -875,6 +900,38 @@
             });
         }
         DisplayUtils.showCenterDialog(deleteDialog);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved choices asks first; an untouched screen closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (contentChanged) return true;
+        String content = mEtContent.getText().toString();
+        return !TextUtils.equals(content, originalContent == null ? "" : originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new CustomAlertDialog(this, "是否放弃本次编辑？", "继续编辑", "放弃", new DialogClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    // Only the right-hand button leaves. No result is set, so the caller gets the
+                    // same cancelled result as a plain back press.
+                    if (view.getId() == R.id.tv_right) {
+                        finish();
+                    }
+                }
+            });
+        }
+        DisplayUtils.showCenterDialog(discardDialog);
     }
 
     @Override
@@ -936,10 +993,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match the reads in initData, so a recreated screen keeps its media, module type
-        // and item.
+        // The keys match the reads in initData, so a recreated screen keeps its media, module type,
+        // item and whether it was edited.
         outState.putInt("moduleType", moduleType);
         outState.putParcelableArrayList("data", mediaList);
         outState.putParcelable("postBody", inspectItem);
+        outState.putBoolean("contentChanged", contentChanged);
+        outState.putString("originalContent", originalContent);
     }
 }
